On the profile screen opened from a live view, the share button is shown from the start but does nothing until the profile's link has been supplied. Someone who taps it too early gets no reaction and has to guess when to try again. An early tap should count: the button should look visibly busy, and the share chooser should open by itself once the link is there, even if the device is rotated meanwhile. If the link takes more than about ten seconds, or the user leaves the screen, the request should lapse quietly.

The share button is looked up at the end of onCreate and gets no click listener there. The comment above the lookup says so plainly: tapping share does nothing until setupShare has been called. The ImageView is on screen all the same, so between opening the screen and the arrival of the url there is a control that looks live and is not. Nothing tells the user that the tap was ignored or that a second one would work a moment later.

The url probably reaches setupShare from the profile fragment once its data has loaded, so the length of that gap depends on the network. On a slow connection it is easily long enough for a tap to fall into it. The activity knows both halves of the story, the button and the moment the url comes in, so the remedy belongs here.

There are simpler cures. I could hide or disable the button until setupShare runs, but that still leaves the user watching for it to come alive. A toast asking them to try again would need wording and would still throw the tap away. Remembering the tap does what the person asked for and needs no new text, so I choose that and dim the button to half opacity as the sign that something is under way.

The mechanism is one boolean, sharePending. onCreate attaches a listener whose only job is to set it. setupShare keeps replacing the listener exactly as it does now, and then, if a tap is waiting, clears the flag and calls callOnClick on the button. That runs the listener just attached, so a remembered tap takes the same path as an ordinary one, including telling the server and opening the chooser. I prefer callOnClick to performClick because nobody is touching the button at that moment, and a click sound would be odd.

A remembered tap must not live forever. If the url arrives half a minute later, a chooser springing up over whatever the user is reading is worse than a lost tap. So the wait is limited to 10000 milliseconds, through a Runnable posted on the button that clears the flag and restores full opacity. Ten seconds is a judgement rather than a measured figure, and it sits in one constant so it is easy to alter.

Repeated taps need a decision too. An impatient user taps twice, and treating the second tap as a cancellation would punish precisely that person. Each early tap therefore restarts the wait: the helper removes the posted Runnable before posting it again, so there is never more than one countdown, and a single flag means only one chooser opens however many taps came before it.

Leaving the screen is the next case. When the activity stops for any reason other than a configuration change, onStop clears the request, so a url arriving while the app is in the background opens nothing. Rotation is different, because the user is still there and still wants to share. In that case onStop only removes the countdown and leaves the flag alone, since newer Android versions save instance state after onStop and older ones before it.

onSaveInstanceState stores the flag only when isChangingConfigurations is true. Without that condition, the older ordering would save a waiting tap when the user goes to the home screen, and a process restored much later could open the chooser unasked. On recreation, onCreate reads the value and begins a fresh ten second wait. The outgoing instance still holds the flag, so setupShare also checks isChangingConfigurations before answering a waiting tap; otherwise a late call on the old instance and one on the new could each open a chooser.

Take a tap two seconds after opening, with setupShare called at three seconds with some url. Under the present code the tap at two seconds meets no listener and is lost, and at three seconds the button silently becomes usable. With the change the button dims at two seconds, and at three it returns to full opacity and the chooser opens with that url. Now take a tap at one second and a url at fifteen. The request lapses at eleven, setupShare finds nothing waiting at fifteen, and the button works on the next tap, just as it does today.

For callers the visible difference is narrow. setupShare keeps its signature, and a second call still makes the newest url the one shared. It can now open the chooser during the call itself, but only when a tap is waiting, and its javadoc has to say so. The class comment and the note beside the button lookup both describe the old inert state, so they need rewording as well. BBC_CookBook and UserAdapter start this activity through an intent, and nothing about what they pass changes.

One detail deserves a check by eye. Clearing the request sets the button's alpha to 1, which assumes the layout leaves it fully opaque. That is probably so for an ordinary toolbar icon, but if the layout gives it another value, the helper should restore that value instead. The url itself is handed on untouched, so the change takes no view on what setupShare is given.

A test should pin down the order of events. A tap followed by setupShare opens exactly one chooser carrying the given url, and two taps followed by setupShare still open only one. setupShare with no earlier tap opens none until the button is pressed. Beyond that, a tap that has waited past the limit, or one followed by a real stop, must lead to no chooser, while a tap followed by recreation for a configuration change must still lead to one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a user profile opened from a live view. It reads the target user, display name, follow
  * status and hot-search flag from the intent extras and passes them to a new ProfileFragment shown
- * in the container. The back button closes the screen. The share button gets a listener only when
- * setupShare is called with a URL; it then notifies the server and opens the system share chooser
- * with that URL. API replies are received but not acted on.
+ * in the container. The back button closes the screen. Once setupShare is called with a URL, the
+ * share button notifies the server and opens the system share chooser with that URL; a tap made
+ * shortly before that is remembered and served when the URL arrives. API replies are received but
+ * not acted on.
  */
 package com.seltevex.bbc.bigbigchannel.Service.Profile;
 
@@ -39,6 +40,25 @@
      * Defaults to false when the intent has no extras.
      */
     boolean isHotSearch = false;
+
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
+    /**
+     * How long an early tap on share keeps waiting for a url before it is dropped.
+     */
+    private static final long SHARE_WAIT_MS = 10000;
+
+    /**
+     * True while a tap on share is waiting for setupShare to be called.
+     */
+    private boolean sharePending = false;
+
+    private final Runnable shareWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            setSharePending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +107,49 @@
             }
         });
 
-        // No click listener is attached here, so tapping share does nothing until setupShare has
-        // been called.
+        // Until setupShare has been called there is no url to share, so a tap is only remembered.
         shareButton = (ImageView)findViewById(R.id.share_btn);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSharePending(true);
+            }
+        });
+        // A tap that was waiting before a configuration change goes on waiting.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PENDING)) {
+            setSharePending(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only across a configuration change, so that coming back to the screen later never
+        // opens the chooser unasked.
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        shareButton.removeCallbacks(shareWaitExpired);
+        // The flag must survive here on a configuration change: newer Android versions save the
+        // instance state after onStop.
+        if (!isChangingConfigurations()) {
+            setSharePending(false);
+        }
+    }
+
+    /**
+     * Dims the share button while a tap is waiting. Each early tap starts the wait afresh.
+     */
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        shareButton.setAlpha(pending ? 0.5f : 1f);
+        shareButton.removeCallbacks(shareWaitExpired);
+        if (pending) {
+            shareButton.postDelayed(shareWaitExpired, SHARE_WAIT_MS);
+        }
     }
 
     @Override
@@ -99,7 +159,8 @@
 
     /**
      * Calling this again replaces the listener, so the most recent url is the one shared. url is
-     * final so the anonymous listener can capture it.
+     * final so the anonymous listener can capture it. If a tap on share is already waiting, the
+     * chooser opens for it during this call.
      */
     public void setupShare(final String url) {
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +178,12 @@
                 startActivity(Intent.createChooser(sendIntent, "Share View:"));
             }
         });
+
+        // An instance being replaced leaves the waiting tap to its successor.
+        if (sharePending && !isChangingConfigurations()) {
+            setSharePending(false);
+            shareButton.callOnClick();
+        }
     }
 
     private void showFragment(Fragment fragment) {
